The colour power-on and colour failure deployment steps hand stored values to the device command without treating them as unsigned bytes. A colour temperature whose high or low byte is 128 or more arrives as a negative parameter, and a dimming level outside 0 to 255 is passed along as it is. Both steps should deliver every temperature byte as a value from 0 to 255. They should refuse an out-of-range dimming level with the usual argument error, which stops the plan as the class description says. Valid dimming levels and the all-zero case must stay as they are.

The two colour steps build a SetColourPowerFailParamsCommand for each ECG and let visit choose one of three handlers to fill param1 to param6. The first handler deals with a colour temperature, the second with six dimming levels, and the third with the case where everything is zero. The power step and the fail step carry the same three handlers, so whatever is wrong in one is wrong in the other.

The first fault is in the temperature handler. It calls ByteNumbers.shortToBytes, keeps the result in a byte array, and passes b[0] and b[1] straight to setParam1 and setParam2. A Java byte is signed. The same setters also receive the literal 0 and the dimming levels, so their parameter is almost certainly an int, and the byte is widened with its sign. Any byte with its top bit set therefore reaches the command as a negative number.

Take a stored temperature of 250, which is 0x00FA. One of the two bytes is 0 and the other is 0xFA, and as a Java byte 0xFA is -6. Today the command is given 0 and -6, in whichever order shortToBytes puts them. It should be given 0 and 250. A value of 4000, or 0x0FA0, behaves the same way: its bytes are 15 and -96 today, where 15 and 160 are meant. A value of 300, or 0x012C, gives 1 and 44 and is already right, which makes the fault easy to overlook.

What happens to -6 afterwards depends on the command class. If it keeps only the low eight bits when it encodes the params, the device still gets the right byte by luck. If it checks the range, a perfectly good temperature is rejected. If it formats the number as text, the output is wrong. Whichever of these holds has to be checked there, but this code should not rely on any of them: the param is meant to be a byte value, and the place that takes the number apart is the place to make it unsigned.

The second fault is in the dimming handler. It copies the red, green, blue, white, amber and free levels onto the six params with no check at all. The class description says that an out-of-range value throws DaliCommand.argError, and these two steps do not keep that promise. A red level of 300 goes to setParam1 as 300 today. If the encoder cuts it to one byte, the lamp ends up with 44, a believable level that nobody asked for.

I want both faults settled by one rule, namely that each of the six params is a number from 0 to 255. The natural home for it is a small private method that takes the command and the six values, checks them all, and only then calls the six setters. The power and fail handlers both go through it, so the two steps cannot drift apart on this point. It also turns six setter calls in every handler into a single call.

The temperature handler still has to mask its bytes before calling that method, with b[0] & 0xFF and b[1] & 0xFF. I do not want the masking inside the shared method. There it would also apply to dimming levels and would quietly turn 300 into 44, which is just the kind of silent change the range check is there to prevent. Masking is right for something known to be a byte, and checking is right for a stored int.

A smaller alternative would be to add the mask in the two temperature handlers and write six checks into each of the two dimming handlers. That makes twelve near-identical conditions in nested lambdas, and the repetition is how both steps came to share the same faults. Going further and merging the two whole steps into one is tempting too, but the differences in param type and source block are clear where they stand, and this problem does not need it.

One detail matters for compiling. The handlers given to visit may be plain consumers that are not allowed to throw a checked exception, and the error from DaliCommand.argError is probably a checked one. The class already uses SneakyThrows for exactly this kind of situation, so I put it on the new method. The error then leaves the handler unwrapped and needs no try block there, and the signature of visit does not matter.

The check covers all six values before the first setter runs. That way a bad amber level does not leave a command with its first four params already filled. The command is thrown away in that case anyway, so this is tidiness more than necessity, but it keeps the method easy to reason about: either all six params are set or none is. The limits are inclusive at both ends, so 0 and 255 pass while -1 and 256 are refused.

The visible consequence is that a plan holding an out-of-range dimming level now ends at the ECG that carries it, whereas it used to carry on. That follows the class description, which says an exception stops the remaining steps. The deploy command builds the task and calls runPlan, and probably already has to cope with argument errors from other steps. An ECG with no stored colour block is a different case: it is still reported and skipped before visit is reached, and no exception is involved.

I should confirm that the dimming getters return ints holding plain levels. If one of them used -1 to mean no change, the new check would refuse it. The mask value in DALI is 255, which passes, so I expect no trouble there. I am also leaving a temperature that does not fit into two bytes alone. How shortToBytes treats such a number is its own business, and a limit on the stored temperature is a separate question from the sign of its bytes.

For the third handler nothing changes in effect: it passes six zeros, which satisfy the check, and the command gets the same six zeros as before. Dimming levels within range also land on the same params in the same order: red, green, blue, white, amber, free. The comments around the handlers need a touch so that they mention the shared method and the unsigned bytes, and the class description can say outright that the colour power and fail values are covered.

A test should run both steps, since each has its own call to visit. A temperature of 250 should give a command whose first two params are 0 and 250 in the order shortToBytes uses, followed by four zeros, and 300 should still give 1 and 44. Dimming levels of 0 and 255 should come through untouched, while 256 and -1 in any one of the six positions should raise the argument error. A case with the bad value in the last position, the free level, is worth having, because it shows that the check reaches all six.

@@ -5,8 +5,8 @@
  * the lambda receives one ECG and returns the command built from that ECG's stored parameters. The
  * gateway step instead writes the extended parameter map directly. An ECG whose parameters are
  * missing is reported with code 501 and its command is marked with skipDevice, while an
- * out-of-range value throws DaliCommand.argError. Steps run strictly in array order, and an
- * exception stops the remaining steps.
+ * out-of-range value, colour power and fail levels included, throws DaliCommand.argError. Steps
+ * run strictly in array order, and an exception stops the remaining steps.
  */
 package unnamed;
 
@@ -47,6 +47,30 @@
             throw new DaliSyncException("empty plan");
         }
         this.steps = steps;
+    }
+
+    /**
+     * setColourParams fills param1 to param6 of a colour power or fail command. Each value must fit
+     * one unsigned byte, 0 to 255. All six are checked before the first one is set, so a command
+     * is never left partly filled. SneakyThrows lets the argument error pass through the handlers
+     * given to visit.
+     */
+    @SneakyThrows
+    private static void setColourParams(
+            SetColourPowerFailParamsCommand cmd,
+            int param1, int param2, int param3,
+            int param4, int param5, int param6) {
+
+        int[] params = {param1, param2, param3, param4, param5, param6};
+        for (int param : params) {
+            if (param < 0 || param > 255) throw DaliCommand.argError(cmd); // checkByte
+        }
+        cmd.setParam1(param1);
+        cmd.setParam2(param2);
+        cmd.setParam3(param3);
+        cmd.setParam4(param4);
+        cmd.setParam5(param5);
+        cmd.setParam6(param6);
     }
 
     /**
@@ -212,40 +236,34 @@
                                 cmd.setParamType(0);
                                 cmd.setColourType(ecg.getColourPower209().getColourType().getColourType());
                                 // visit is handed three handlers and param1 to param6 are filled
-                                // by whichever one it calls. Every handler sets all six params, so
-                                // no value is left over from an earlier assignment.
+                                // by whichever one it calls. Every handler passes all six params
+                                // to setColourParams, so no value is left over from an earlier
+                                // assignment and each one is checked to be an unsigned byte.
                                 ecg.getColourPower209().visit(
                                         t -> {
                                             // A colour temperature fills the first two params with
                                             // the two bytes from shortToBytes and zeros the other
-                                            // four.
+                                            // four. Java bytes are signed, so both are masked to
+                                            // 0 to 255; 0xFA must go out as 250 and not as -6.
                                             byte[] b = ByteNumbers.shortToBytes(t.getColourTemperature(), 2, false);
-                                            cmd.setParam1(b[0]);
-                                            cmd.setParam2(b[1]);
-                                            cmd.setParam3(0);
-                                            cmd.setParam4(0);
-                                            cmd.setParam5(0);
-                                            cmd.setParam6(0);
+                                            setColourParams(cmd, b[0] & 0xFF, b[1] & 0xFF, 0, 0, 0, 0);
                                         },
                                         t -> {
                                             // Six dimming levels map one to one onto param1 to
                                             // param6 in the order red, green, blue, white, amber,
-                                            // free.
-                                            cmd.setParam1(t.getRedDimmingLevel());
-                                            cmd.setParam2(t.getGreenDimmingLevel());
-                                            cmd.setParam3(t.getBlueDimmingLevel());
-                                            cmd.setParam4(t.getWhiteDimmingLevel());
-                                            cmd.setParam5(t.getAmberDimmingLevel());
-                                            cmd.setParam6(t.getFreeDimmingLevel());
+                                            // free. A level outside 0 to 255 throws the argument
+                                            // error.
+                                            setColourParams(cmd,
+                                                    t.getRedDimmingLevel(),
+                                                    t.getGreenDimmingLevel(),
+                                                    t.getBlueDimmingLevel(),
+                                                    t.getWhiteDimmingLevel(),
+                                                    t.getAmberDimmingLevel(),
+                                                    t.getFreeDimmingLevel());
                                         },
                                         t-> {
                                             // The third handler sends all six params as zero.
-                                            cmd.setParam1(0);
-                                            cmd.setParam2(0);
-                                            cmd.setParam3(0);
-                                            cmd.setParam4(0);
-                                            cmd.setParam5(0);
-                                            cmd.setParam6(0);
+                                            setColourParams(cmd, 0, 0, 0, 0, 0, 0);
                                         }
                                 );
                                 return cmd;
@@ -268,29 +286,21 @@
                                 cmd.setColourType(ecg.getColourFail209().getColourType().getColourType());
                                 ecg.getColourFail209().visit(
                                         t -> {
+                                            // Masked to unsigned bytes as in the power step.
                                             byte[] b = ByteNumbers.shortToBytes(t.getColourTemperature(), 2, false);
-                                            cmd.setParam1(b[0]);
-                                            cmd.setParam2(b[1]);
-                                            cmd.setParam3(0);
-                                            cmd.setParam4(0);
-                                            cmd.setParam5(0);
-                                            cmd.setParam6(0);
+                                            setColourParams(cmd, b[0] & 0xFF, b[1] & 0xFF, 0, 0, 0, 0);
                                         },
                                         t -> {
-                                            cmd.setParam1(t.getRedDimmingLevel());
-                                            cmd.setParam2(t.getGreenDimmingLevel());
-                                            cmd.setParam3(t.getBlueDimmingLevel());
-                                            cmd.setParam4(t.getWhiteDimmingLevel());
-                                            cmd.setParam5(t.getAmberDimmingLevel());
-                                            cmd.setParam6(t.getFreeDimmingLevel());
+                                            setColourParams(cmd,
+                                                    t.getRedDimmingLevel(),
+                                                    t.getGreenDimmingLevel(),
+                                                    t.getBlueDimmingLevel(),
+                                                    t.getWhiteDimmingLevel(),
+                                                    t.getAmberDimmingLevel(),
+                                                    t.getFreeDimmingLevel());
                                         },
                                         t-> {
-                                            cmd.setParam1(0);
-                                            cmd.setParam2(0);
-                                            cmd.setParam3(0);
-                                            cmd.setParam4(0);
-                                            cmd.setParam5(0);
-                                            cmd.setParam6(0);
+                                            setColourParams(cmd, 0, 0, 0, 0, 0, 0);
                                         }
                                 );
                                 return cmd;
